In the help walkthrough, the on-screen back button moves to the previous page, but the system back key closes the whole walkthrough from any page. Someone on the fourth page who presses it to reread the third loses their place. System back should go one page back, and leave the help, as it does today, only from the first page. Leaving for the main screen should open that screen only once, even if skip or next is tapped twice in quick succession. The next and back buttons should always match the page on show, including when the help first opens.

The walkthrough offers two things a user would call "back", and they disagree. The on-screen back button checks that the pager is past page 0 and then animates to the page before. The system back key has no handling in this activity, so it gets the platform default, which finishes the activity whatever page is showing. In a paged walkthrough that is the more surprising of the two, because the key is the habitual way to undo the last step.

The fix is to give both routes one rule. I want a single step-back operation that moves the pager when there is an earlier page and reports whether it moved. The button can ignore the answer, because on page 0 there is nothing to do. The system key needs it: when nothing moved, the press belongs to the superclass, which closes the help as it does now. That matters to whoever opened it, since both the login screen and the main screen start this activity, and backing out from the first page should still return to whatever lies beneath.

Take page 3 and a system back press. Today the activity finishes and the reader is out of the help. With the new rule getCurrentItem() is 3, which is greater than 0, so the pager animates to 2, stepBack returns true and the superclass is never called. On page 0 the comparison fails, stepBack returns false and super.onBackPressed() runs. From page 4, four presses reach page 0 and the fifth leaves.

I considered registering a callback with the back dispatcher instead of overriding onBackPressed. A callback has to be enabled and disabled as pages change, which adds another piece of state to keep in step with the pager, whereas the override simply asks the pager when the key arrives. The cost is that the method is deprecated on recent platform levels, and it is bypassed if the app opts in to the newer predictive back handling. The manifest and target level still have to be checked for that; if the app opts in, the same stepBack can sit behind a callback.

Once another route moves the pager, I care more about how the buttons follow it. The page-selected handler is a chain of six branches. Those for 0 to 4 each set the pager to the position it has just reported, choose an icon and choose a visibility. Across all five there are only two facts: the check icon belongs to page 4, and the back button is invisible only on page 0. Everything else is repetition, and any change to the rule would have to be made five times.

So I reduce it to one small method that takes a position and sets both buttons from those two facts. For position 2 the old chain gives next_icon and VISIBLE, and so does the new method, since 2 is neither LAST_PAGE nor 0. For position 4 both give help_check_icon and VISIBLE, and for position 0 both give next_icon and INVISIBLE. A system back press from 4 to 3 therefore turns the check back into the arrow through the same path as a swipe.

Setting the pager again inside its own selection callback goes away. By the time the pager reports a selection, that item is already its current one, so asking for it again achieves nothing and makes the handler look as though it drives the movement rather than follows it.

Position 5 needs care. The present chain treats it as a way out: selecting it starts MainActivity and finishes the help. That is probably a trailing page that lets a reader swipe past the end, so I must not lose it. The new condition is position > LAST_PAGE, which for 5 does exactly the same. It also covers anything beyond 5, where the old chain does nothing. That would matter only if the adapter had still more pages, and it agrees with the next button, which already treats every position from 4 upwards as the end.

It is tempting to derive the last page from the adapter's page count instead of a constant. The branch for 5 is the reason I don't: if a sixth page really exists as a swipe-out target, the count minus one would be 5, the check icon would move to the wrong page and the swipe exit would vanish. LAST_PAGE = 4 says what the code means today and puts the number in one place, shared by the next button, the icon rule and the exit rule.

The exit itself is written three times: in the next handler, in the skip handler and in the branch for 5. Each starts MainActivity and then calls finish(), with nothing to stop a second pass. finish() does not tear the window down immediately, so a second tap already on its way can still reach a handler. Two quick taps on skip can then start MainActivity twice, leaving one copy on top of the other. Routing all three through one method that returns early when isFinishing() is true closes that gap: the first tap starts the screen and marks the activity as finishing, and the second does nothing.

The buttons also have an unowned moment at the start. The comment above the initial setCurrentItem(0) says the listener is not attached yet, so nothing in code sets the icon or the visibility for the opening page, and the result rests on what the layout declares. The layout probably already shows the arrow and hides the back button, in which case nothing visible changes, but calling the same method with 0 there makes the opening page follow the same rule as the rest. If the activity is recreated on a later page, the pager should restore its position after onCreate and report the selection to the listener, which then corrects the buttons; that is worth trying with a rotation.

Quick repeated back presses are safe as well. getCurrentItem() gives the page the pager is heading for, not the one half scrolled off, so two presses from page 3 aim at 2 and then 1. A press made during the animation into page 0 sees 0 and leaves the help, which is right, since the reader has already asked for the first page.

A test on a device or under a simulated runtime should pin down a few things: system back on page 3 shows page 2 with the activity still alive; system back on page 0 finishes it without starting MainActivity; the check icon appears only on page 4 and the back button is invisible only on page 0, including straight after launch; and performing the skip click twice in a row yields exactly one started activity. Selecting page 5, if the adapter offers it, should still lead to the main screen.

@@ -2,7 +2,8 @@
  * Runs the help walkthrough: a ViewPager of help pages with next, back and skip buttons and a tab
  * indicator bound to the same pager. Index 4 is treated as the final page. Pressing next there, or
  * skip at any time, starts MainActivity and finishes this activity so it is not left behind it on
- * the back stack. The page-change listener keeps the next icon and back button visibility in step
+ * the back stack. The system back key moves one page back, and leaves the help only from the first
+ * page. The page-change listener keeps the next icon and back button visibility in step
  * with the shown page, whether it was reached by a button or by a swipe.
  */
 package com.example.backupapp.activities;
@@ -20,6 +21,9 @@
 
 public class HelpScreenActivity extends AppCompatActivity {
 
+    // Index of the final help page; going past it opens MainActivity.
+    private static final int LAST_PAGE = 4;
+
     ActivityHelpScreenBinding binding;
     HelpSrcViewPagerAdapter adapter;
 
@@ -33,17 +37,18 @@
 
         adapter = new HelpSrcViewPagerAdapter(this);
         binding.viewpager.setAdapter(adapter);
-        // The listener is attached further down, so onPageSelected does not run for this call.
+        // The listener is attached further down, so onPageSelected does not run for this call and
+        // the buttons are set directly.
+        updateButtons(0);
         binding.viewpager.setCurrentItem(0);
 
 
         binding.nextButton.setOnClickListener(view -> {
             // Index 4 is the last page this code steps to: from page 3 a tap moves to 4 and the
             // check icon appears, and a second tap opens MainActivity.
-            if (binding.viewpager.getCurrentItem() >= 4) {
+            if (binding.viewpager.getCurrentItem() >= LAST_PAGE) {
                 //true if this is the last screen
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                openMainScreen();
             } else {
 
                 // Passing true animates the scroll; the resulting onPageSelected call updates the
@@ -52,17 +57,9 @@
             }
         });
 
-        binding.skipButton.setOnClickListener(view -> {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        });
+        binding.skipButton.setOnClickListener(view -> openMainScreen());
 
-        binding.backButton.setOnClickListener(view -> {
-            // Guards page 0, where there is nothing to go back to.
-            if (binding.viewpager.getCurrentItem() > 0) {
-                binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem() - 1, true);
-            }
-        });
+        binding.backButton.setOnClickListener(view -> stepBack());
 
         // Gives the tab layout one tab per adapter page and keeps the selected tab in step with
         // swipes and button moves.
@@ -77,33 +74,11 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Each branch re-sets the pager to the position just selected, then sets the icon:
-                // the next arrow on pages 0 to 3 and the check icon on page 4. The back button is
-                // hidden only on page 0.
-                if (position == 0) {
-                    binding.viewpager.setCurrentItem(0);
-                    binding.nextButton.setImageResource(R.drawable.next_icon);
-                    binding.backButton.setVisibility(View.INVISIBLE);
-                } else if (position == 1) {
-                    binding.viewpager.setCurrentItem(1);
-                    binding.nextButton.setImageResource(R.drawable.next_icon);
-                    binding.backButton.setVisibility(View.VISIBLE);
-                } else if (position == 2) {
-                    binding.viewpager.setCurrentItem(2);
-                    binding.nextButton.setImageResource(R.drawable.next_icon);
-                    binding.backButton.setVisibility(View.VISIBLE);
-                } else if (position == 3) {
-                    binding.viewpager.setCurrentItem(3);
-                    binding.nextButton.setImageResource(R.drawable.next_icon);
-                    binding.backButton.setVisibility(View.VISIBLE);
-                } else if (position == 4) {
-                    binding.viewpager.setCurrentItem(4);
-                    binding.nextButton.setImageResource(R.drawable.help_check_icon);
-                    binding.backButton.setVisibility(View.VISIBLE);
-                } else if (position == 5) {
-                    Intent intent = new Intent(HelpScreenActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                // Moving past the final page leaves the help, like pressing next there.
+                if (position > LAST_PAGE) {
+                    openMainScreen();
+                } else {
+                    updateButtons(position);
                 }
 
 
@@ -117,4 +92,38 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only page 0 leaves the press to the system, which closes the help.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Moves to the previous page. Returns false on page 0, where there is nothing to go back to.
+    private boolean stepBack() {
+        int current = binding.viewpager.getCurrentItem();
+        if (current > 0) {
+            binding.viewpager.setCurrentItem(current - 1, true);
+            return true;
+        }
+        return false;
+    }
+
+    // A second tap can arrive before the activity is gone; it must not open MainActivity again.
+    private void openMainScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    // The check icon belongs to the final page, and the back button is hidden only on page 0.
+    private void updateButtons(int position) {
+        binding.nextButton.setImageResource(
+                position == LAST_PAGE ? R.drawable.help_check_icon : R.drawable.next_icon);
+        binding.backButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
 }
